The fast-scroll chip always rises from just below its place and sinks back down when it hides. That only suits a chip docked at the bottom of the conversation. A screen that docks it at the top gets a chip that travels out of the messages instead of in from its own edge. Let callers choose the top edge, and keep today's motion as the default.

FastScrollChip passes the lambda { it } to both slideInVertically and slideOutVertically. The lambda receives the chip's full height and returns it as the vertical offset, and positive offsets point downwards in Compose. The chip therefore always starts one full height below its resting place and leaves the same way. The caller controls the modifier, so it can align the chip anywhere, but it has no say in the slide. At the top of a conversation the chip would come up out of the messages and drop back into them, which is the wrong side for something docked there.

The only thing that has to vary is the sign of that offset, so I want an option that says exactly that. FastScrollChipEdge is a small enum with Top and Bottom, and its hiddenOffset function turns the chip's height into the offset of the hidden chip. Both slides call hiddenOffset with the same edge, so the chip cannot enter from one side and leave by the other. I considered letting callers pass their own enter and exit transitions, but then each of them would have to rebuild the fade and slide springs to change one sign. A Boolean would work too, but an edge name is easier to read at the call site. Deriving the edge from the modifier is not practical, because a Modifier does not tell the composable where its parent places it.

With a chip 96 pixels high, the present lambdas give a starting offset of 96 on enter and a final offset of 96 on exit, wherever the chip is docked. With Bottom, hiddenOffset(96) is still 96, so a caller that does not choose an edge sees the same motion. With Top it is -96, so the chip drops in from just above its place and goes back up when it hides. The springs and the fade do not depend on the edge, and a height of 0 gives 0 for both edges.

The position of dockedEdge in the signature matters. I put it before onClick so that onClick stays the last parameter and can still be passed as a trailing lambda. Calls with named arguments are unaffected as well. A call that passes onClick as the third positional argument would no longer compile. That is probably rare, since modifier comes first with a default and most callers will name chipState, but call sites should be checked for it. The comment above AnimatedVisibility describes only the upward entrance and the downward exit, so it has to cover both edges.

A plain unit test can pin hiddenOffset for both edges, for example 96 and -96 for a height of 96. A Compose test with a paused clock could also check that a chip docked at the top is above its resting place early in the enter animation, and that the default one is below it. It should compare only early frames, because the slide spring is bouncy and may carry the chip past its resting place later on.

@@ -28,10 +28,26 @@
 import com.galvedex.android.messaging.impl.R
 import com.galvedex.android.messaging.impl.ui.screens.conversation.FastScrollChipState
 
+// The edge of the conversation that the chip is docked to. The chip slides in from the side of
+// that edge and slides back out towards it.
+enum class FastScrollChipEdge {
+    Top,
+    Bottom;
+
+    // Vertical offset of the hidden chip from its resting place. Negative values lie above it.
+    internal fun hiddenOffset(chipHeight: Int): Int = when (this) {
+        Top -> -chipHeight
+        Bottom -> chipHeight
+    }
+}
+
+// dockedEdge only sets the direction of the slide. Placing the chip at that edge is up to the
+// caller, through modifier.
 @Composable
 fun FastScrollChip(
     modifier: Modifier = Modifier,
     chipState: FastScrollChipState,
+    dockedEdge: FastScrollChipEdge = FastScrollChipEdge.Bottom,
     onClick: () -> Unit,
 ) {
     // The fade uses a Float spring with low bounce, while the slide uses a separate IntOffset
@@ -45,15 +61,17 @@
         dampingRatio = Spring.DampingRatioMediumBouncy,
     )
     val text = rememberText(chipState)
-    // The lambda { it } sets the slide offset to the chip's full height. On enter the chip rises
-    // from just below its place, and on exit it sinks the same distance.
+    // The slide covers the chip's full height. Docked at the bottom, the chip rises from just below
+    // its place on enter and sinks the same distance on exit. Docked at the top, it drops in from
+    // just above its place and goes back up. Both slides use the same edge, so the chip always
+    // leaves the way it came.
     AnimatedVisibility(
         visible = chipState.isVisible,
         modifier = modifier,
         enter = fadeIn(bouncySpring) +
-            slideInVertically(animationSpec) { it },
+            slideInVertically(animationSpec) { dockedEdge.hiddenOffset(it) },
         exit = fadeOut(bouncySpring) +
-            slideOutVertically(animationSpec) { it },
+            slideOutVertically(animationSpec) { dockedEdge.hiddenOffset(it) },
     ) {
         // The test tag is the state's simple class name, such as "Hidden". A class without a
         // simple name yields an empty tag.
